The exit-status test starts a child JVM inline and never reads or redirects the child's output. A run that prints more than the pipe holds could block `waitFor`. Only the failure status is checked, so nothing confirms that a good run exits with 0 or that a failed run leaves the path untouched.

Several documented behaviours also have no tests:
- a value that contains `=` or spaces,
- a trailing `-key` with no value after earlier complete pairs,
- `options.xml` on a non-Windows host, which should keep backslashes.

Cover these so changes to argument pairing or path handling are caught.

Today the test class has one path that starts a separate JVM, inside `failedReadOrWriteExitsWithError`. It builds the path to the `java` binary from `java.home`, passes this test's class path and the tool's class name, and merges standard error into standard output with `redirectErrorStream(true)`. It then waits for the process and checks for exit status 1. Nothing ever reads the child's merged output stream. That is harmless while the tool prints a line or two. But if the child ever wrote a stack trace longer than the operating system's pipe buffer, it would stall on the write and `waitFor` would never return. The test would hang instead of failing.

The same test also answers only half the question it raises. It shows that a failed read ends with 1, but no test shows that a successful run ends with 0. A tool that always called exit with a nonzero code, or that threw out of `main` after writing, would pass the exit-status test. It also does not check what the failed run leaves behind. The setup makes `app.properties` a directory. A tool that gave up on reading but then tried to recreate the file would be a real problem, and nothing would notice.

I want child-JVM runs to be something any test can do in one line. So I am pulling the process setup into a helper next to the existing `run` helper. It takes the tool's arguments, builds the command list with the java binary, `-cp`, the class path and `ConfigWriter.class.getName()`, and appends the arguments. It keeps `redirectErrorStream(true)` and adds `redirectOutput` to a fresh file from `tmp.newFile()`, then returns `waitFor()`. Writing to a file means the child never blocks on a full pipe. The file lives in the JUnit temporary folder, so it is cleaned up with everything else.

Building the command needs a mutable list, so `java.util.ArrayList` joins the imports. `ProcessBuilder` already accepts a `List<String>`, and `redirectOutput(File)` is in the standard library alongside the `Files` calls the class already uses. No other library is needed.

An alternative would be to read `p.getInputStream()` into a buffer on the test thread before waiting. That needs a loop or a newer stream method and adds code the tests do not need, since no test asserts on the child's text. The file redirect is one call and removes the deadlock entirely.

The new helper's log file gets a generated name inside the same folder the tool is pointed at with `-d`. That is fine: the tool only touches the file named by `-f`, which is `app.properties` in these runs, and the generated name ends in `.tmp`.

With the helper in place, the failure test shrinks to three steps:
- make the directory,
- assert that the helper returns 1,
- assert that `file.isDirectory()` still holds.

The tool probably stops as soon as reading fails, so the directory should survive. If a future change made it delete and rewrite the path instead, this check would catch it. I keep the comment explaining why the directory stands in for a bad file. The comment about why a separate process is needed moves onto the helper, where it now belongs.

Next to it goes a success case through the same helper. It writes `DB_USER=admin`, runs with `-key DB_USER -value x`, and asserts both a status of 0 and that the file now reads `DB_USER=x`. The file check keeps the test from passing on a run that exits cleanly without doing anything. Taking the in-process `main` calls as the model, a normal return from `main` should give the JVM status 0.

The in-process tests have gaps too. `keyWithoutValueGetsEmptyValue` covers one `-key` with no `-value` at all, but not the case that matters more for the pairing logic: a complete pair followed by a lone key. Given `-key DB_HOST -value db.local -key DB_USER` on a file with `DB_HOST=localhost` and `DB_USER=admin`, the tool should produce `DB_HOST=db.local` and `DB_USER=`. The tool probably matches the n-th key with the n-th value. An off-by-one there, or a shorter value list treated as an error, would show up in this case and in no existing one.

Values are not covered beyond plain tokens either. Config values often hold `=` (connection strings with query parameters) or spaces. Given `DB_URL=jdbc:old` and `-value "jdbc:db?user=a b"`, the file should read `DB_URL=jdbc:db?user=a b`. A tool that split the new value on `=` or trimmed at whitespace would fail here. This pins down that the value is written as given.

The Windows test proves that backslashes become forward slashes in `options.xml` when `os.name` says Windows. It also proves they stay in other files. It never checks the other half of the condition, which the faked OS name implies: on a non-Windows host, `options.xml` should keep the value untouched. I add a twin test that fakes `os.name` as `Linux`, writes `C:\App\bin` into `options.xml`, and expects `INSTALL_PATH=C:\App\bin` back. It restores the real name in `finally`, as the existing test does, so later tests see the true host. With only the existing test, a tool that converted every `options.xml` regardless of OS would pass. With the new one it would fail.

I am not loosening anything. The missing-option and missing-file tests stay as they are, and the original exit-status assertion still checks for exactly 1.

The header comment describes what the class checks, so it has to grow. It will mention:
- the zero status and the untouched path,
- values with `=` or spaces,
- that the slash conversion applies only to `options.xml` and only on Windows.

Otherwise it would undersell the tests.

@@ -4,8 +4,9 @@
  * temporary folder and calls ConfigWriter.main directly or in a child JVM. It then rereads the
  * file or the captured console output. The tests check that comment lines and other keys stay as
  * they were, that a missing option prints usage, that an absent file is reported but not created,
- * that a read failure exits with status 1, and that Windows paths get forward slashes only in
- * options.xml.
+ * that a read failure exits with status 1 and leaves the path alone while a good run exits with 0,
+ * that a value keeps any '=' or spaces, that a trailing key without a value is emptied, and that
+ * paths get forward slashes only in options.xml and only when the host is Windows.
  */
 package ca.ixlazo.installer;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +66,18 @@
 		return buf.toString();
 	}
 
+	// Runs the tool in a new JVM with this test's class path and returns its exit status, which can
+	// only be read from a separate process. The child's combined output goes to a file in the
+	// temporary folder, so a run that prints a lot cannot fill the pipe and block waitFor.
+	private int runJvm(String... args) throws IOException, InterruptedException {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> command = new ArrayList<String>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"), ConfigWriter.class.getName()));
+		command.addAll(Arrays.asList(args));
+		File log = tmp.newFile();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		return p.waitFor();
+	}
+
 	@Test
 	public void setsEachKeyToItsValueAndLeavesOtherLines() throws IOException {
 		File file = write("app.properties", "# DB_HOST=comment", "DB_HOST=localhost", "DB_PORT=5432", "DB_USER=admin");
@@ -78,6 +92,21 @@
 		// With -key but no -value, the key stays in the file with an empty value ("DB_USER=")
 		// instead of being removed.
 		assertEquals(Arrays.asList("DB_USER="), read(file));
+	}
+
+	@Test
+	public void trailingKeyWithoutValueAfterPairsGetsEmptyValue() throws IOException {
+		File file = write("app.properties", "DB_HOST=localhost", "DB_USER=admin");
+		ConfigWriter.main(new String[] {"-d", dir(), "-f", "app.properties", "-key", "DB_HOST", "-value", "db.local", "-key", "DB_USER"});
+		// The complete pair is applied as given, and only the last key, which has no value, is emptied.
+		assertEquals(Arrays.asList("DB_HOST=db.local", "DB_USER="), read(file));
+	}
+
+	@Test
+	public void valueKeepsEqualsSignsAndSpaces() throws IOException {
+		File file = write("app.properties", "DB_URL=jdbc:old", "DB_USER=admin");
+		ConfigWriter.main(new String[] {"-d", dir(), "-f", "app.properties", "-key", "DB_URL", "-value", "jdbc:db?user=a b"});
+		assertEquals(Arrays.asList("DB_URL=jdbc:db?user=a b", "DB_USER=admin"), read(file));
 	}
 
 	@Test
@@ -106,13 +135,19 @@
 	@Test
 	public void failedReadOrWriteExitsWithError() throws Exception {
 		// a directory under the file name cannot be read, so the run must end with a failure status
-		new File(tmp.getRoot(), "app.properties").mkdir();
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The exit status can only be read from a separate process, so the tool runs in a new JVM
-		// with this test's class path.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ConfigWriter.class.getName(),
-				"-d", dir(), "-f", "app.properties", "-key", "DB_USER", "-value", "x").redirectErrorStream(true).start();
-		assertEquals(1, p.waitFor());
+		File file = new File(tmp.getRoot(), "app.properties");
+		file.mkdir();
+		assertEquals(1, runJvm("-d", dir(), "-f", "app.properties", "-key", "DB_USER", "-value", "x"));
+		// The failed run must leave the directory in place rather than replace it with a file.
+		assertTrue(file.isDirectory());
+	}
+
+	@Test
+	public void successfulRunExitsWithZero() throws Exception {
+		File file = write("app.properties", "DB_USER=admin");
+		assertEquals(0, runJvm("-d", dir(), "-f", "app.properties", "-key", "DB_USER", "-value", "x"));
+		// The clean exit must come from a run that really rewrote the file.
+		assertEquals(Arrays.asList("DB_USER=x"), read(file));
 	}
 
 	@Test
@@ -134,4 +169,19 @@
 			System.setProperty("os.name", osName);
 		}
 	}
+
+	@Test
+	public void installPathInOptionsXmlKeepsBackslashesOffWindows() throws IOException {
+		String osName = System.getProperty("os.name");
+		// Faking a non-Windows OS name shows that the slash conversion also depends on the host,
+		// and finally restores the real value.
+		System.setProperty("os.name", "Linux");
+		try {
+			File options = write("options.xml", "INSTALL_PATH=old");
+			ConfigWriter.main(new String[] {"-d", dir(), "-f", "options.xml", "-key", "INSTALL_PATH", "-value", "C:\\App\\bin"});
+			assertEquals(Arrays.asList("INSTALL_PATH=C:\\App\\bin"), read(options));
+		} finally {
+			System.setProperty("os.name", osName);
+		}
+	}
 }
